The workflow command service only offers one-at-a-time operations for completing tasks, setting the principal document, suspending and resuming processes. Only ending processes has a batch form. When an approver handles many tasks, or an administrator suspends or resumes many instances, each item costs a separate service call. Repeated ids in the selection cost a further call, and that call can fail on an item that was already handled. The service contract should accept these bulk operations in one call and act on each distinct id only once. Implementations can then serve a whole selection in a single backend round trip.

The interface defines the operations behind the workflow screens: deploy, start, complete tasks, principal document, proxy handling, ending, suspending and resuming processes, and uploading audit files. Almost every method takes a single identifier. `completeTasks` takes one `directionId`, `setPrincipal` one `taskId`, and `suspendProcess` and `resumeProcess` one `processOid` each. The only exception is `batchEndProcess`, which takes a `Collection<String>` of process ids. That shows the project already accepts batch entry points on this contract when a single-item loop is too costly.

The hot path here is bulk approval and bulk administration. A user who selects thirty tasks in a to-do list and approves them sends thirty separate `completeTasks` invocations through the service. Each one probably reaches the workflow backend over its own remote call. The same happens when an administrator suspends or resumes a page of process instances. The controller passes something named `taskOids` into `completeTasks`, which suggests callers already want to hand over several tasks at once. Today the interface gives them no typed way to do that, so the cost of each item lands on the request that carries the whole selection.

The second cost is duplicated work. Selections that come from UI grids or merged lists can contain the same id twice. A caller looping over such a collection calls `completeTasks` or `suspendProcess` again for an item it just handled. That is a wasted round trip, and it is quite likely an exception, because a completed task or suspended process cannot be handled a second time. Removing duplicates before dispatch is cheap and removes both problems.

I want the batch forms as default methods on the interface. A default method keeps every existing implementation compiling without change, and the service has several implementation classes across modules. It also gives a correct baseline at once: keep the first occurrence of each id in the caller's order, then delegate to the existing single-item method. An implementation that can talk to its backend in bulk overrides the default and issues one request for the whole set. Callers do not need to know which implementation they have. The interface becomes the single place where a bulk request enters, and that is the place an optimisation can attach to.

I considered a different shape. The existing methods could accept comma-joined id strings, in line with the `taskOids` naming on the caller side. That would silently change the meaning of a parameter that is documented as a single node id or process oid. It would push string parsing into every implementation and make duplicate handling everyone's problem. A typed `Collection<String>` parameter matches what `batchEndProcess` already does and leaves the single-item methods untouched. A second option was to rework `batchEndProcess` to share a helper, but it has no default today and implementations already provide it, so I leave it exactly as it is.

For de-duplication I use a `LinkedHashSet` built from the incoming collection. It drops repeats and keeps insertion order, which matters for two reasons. Tasks are then completed in the order the user saw them. And if one call throws `VciBaseException` partway through, the items before it are already done in a predictable sequence. A `HashSet` would reorder things arbitrarily. Sorting would impose an order the caller never asked for. The set costs one pass over the input, which is negligible next to a single remote call.

An empty or null collection returns immediately without calling the backend. That keeps an empty selection from producing any work. It also avoids building a set for nothing, which matters because screens probably invoke these actions even when nothing is ticked. Null elements are not filtered. They reach the single-item method exactly as they would if the caller looped itself, so error behaviour for bad input stays whatever the implementation already does.

The shared arguments stay shared. In `batchCompleteTasks`, the `endPoint`, `comment` and `processUsers` apply to every task, matching a bulk "approve all to the same next step" action. In `batchSetPrincipal`, one `principalDocFmtStr` is applied to every task id. In `batchSuspendProcess`, one `counterSign` is used for all instances. `batchResumeProcess` takes only the ids, mirroring `resumeProcess`. Exceptions propagate unchanged and stop the loop at the first failure. That matches what a hand-written caller loop would do, so switching to the batch method changes no failure semantics for the default.

Here is a concrete case. A caller holds the task ids "t1", "t2", "t1", with endPoint "approve". With today's interface it loops and makes three `completeTasks` calls: t1, t2, then t1 again, and the last one most likely fails because t1 is already complete. With `batchCompleteTasks` and the default body, it makes two calls, t1 then t2, and nothing fails on a repeat. An implementation that overrides the default can serve the same request with one backend call. For suspending an empty list, today's caller loop makes zero calls, and the new method also makes zero calls, returning before any set is built.

Besides the four new methods, the class comment gains a mention of the batch operations, so readers of the contract know where bulk requests go. One new import, `java.util.LinkedHashSet`, is needed, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The signatures callers use today, including `beginProxy`, `completeTasks`, `startProcess`, `getProxy` and `uploadAuditSuggestFile`, keep exactly their current form and meaning.

Tests should pin down that each default method calls its single-item counterpart once per distinct id, in first-seen order. They should check that a null or empty collection causes no calls at all. They should check that the shared arguments reach every delegated call unchanged. And they should check that an exception from the second id stops processing, with the first id handled and later ids not. A mock or small stub implementation of the interface is enough to record the calls.

Finally, the default methods need Java 8 interface defaults. The project uses Spring's web multipart support, so it very probably builds on Java 8 or later, but that still has to be checked against the build configuration. If any implementation already declares a method with one of these new names and an incompatible signature, compilation will show it at once. From what I know of the implementations, none declares such a method.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
 /**
  * 流程发布、启动流程、侦听器绑定等
+ * 批量操作（批量完成任务、设置正文、挂起、恢复、结束）会对重复的ID只处理一次，实现类可覆盖以一次性提交
  * 
  */
 public interface WebProcessCommandServiceI {
@@ -54,11 +56,43 @@
     void completeTasks(String directionId, String endPoint, String comment, List<ProcessUserVO> processUsers) throws VciBaseException;
 
     /**
+     * 批量完成任务，重复的节点Id只处理一次，按传入顺序执行
+     * 实现类可覆盖此方法以一次性提交至流程服务
+     *
+     * @param directionIds  节点Id列表
+     * @param endPoint   完成节点Name（提交至哪一个节点）
+     * @param comment   审批意见
+     * @param processUsers
+     */
+    default void batchCompleteTasks(Collection<String> directionIds, String endPoint, String comment, List<ProcessUserVO> processUsers) throws VciBaseException {
+        if (directionIds == null || directionIds.isEmpty()) {
+            return;
+        }
+        for (String directionId : new LinkedHashSet<String>(directionIds)) {
+            completeTasks(directionId, endPoint, comment, processUsers);
+        }
+    }
+
+    /**
      * 窗口设置正文
      * @param taskId
      * @param principalDocFmtStr
      */
     void setPrincipal(String taskId, String principalDocFmtStr) throws VciBaseException;
+
+    /**
+     * 批量设置正文，重复的任务Id只处理一次，按传入顺序执行
+     * @param taskIds
+     * @param principalDocFmtStr
+     */
+    default void batchSetPrincipal(Collection<String> taskIds, String principalDocFmtStr) throws VciBaseException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            setPrincipal(taskId, principalDocFmtStr);
+        }
+    }
 
     /**
      *
@@ -96,10 +130,37 @@
     void suspendProcess(String processOid, String counterSign) throws VciBaseException;
 
     /**
+     * 批量挂起流程，重复的流程实例ID只处理一次，按传入顺序执行
+     * @param processOids  流程实例ID列表
+     * @param counterSign
+     */
+    default void batchSuspendProcess(Collection<String> processOids, String counterSign) throws VciBaseException {
+        if (processOids == null || processOids.isEmpty()) {
+            return;
+        }
+        for (String processOid : new LinkedHashSet<String>(processOids)) {
+            suspendProcess(processOid, counterSign);
+        }
+    }
+
+    /**
      * 恢复指定的流程实例。
      * @param processOid
      */
     void resumeProcess(String processOid) throws VciBaseException;
+
+    /**
+     * 批量恢复流程实例，重复的流程实例ID只处理一次，按传入顺序执行
+     * @param processOids  流程实例ID列表
+     */
+    default void batchResumeProcess(Collection<String> processOids) throws VciBaseException {
+        if (processOids == null || processOids.isEmpty()) {
+            return;
+        }
+        for (String processOid : new LinkedHashSet<String>(processOids)) {
+            resumeProcess(processOid);
+        }
+    }
 
     /**
      * 判断当前版本流程中是否存在指定名称的流程
